The category screen always lays its grid out in exactly two columns, whichever screen opens it. Tablets or landscape layouts that want a wider grid have no way to ask for one. Screens that open the category list should be able to choose the number of columns. Anyone who asks for nothing keeps today's two-column grid, and a nonsensical count must not crash the screen.

Today `showCategories` builds a `GridLayoutManager` with a literal span count of 2 each time a result arrives. The count is fixed in the code, so there is nowhere to adjust it. The class header comment also promises a two-column grid. Every place that opens the screen does so with `new CategoryFragment()`: the main activity, the home fragment, an ad listener and the tests. None of them can pass anything in.

The column count needs to reach the fragment from outside and survive recreation. A constructor parameter is the wrong tool, because the framework re-instantiates fragments through the no-argument constructor after a configuration change or process death, and any parameter would be lost. A public setter or a field has the same problem. The fragment already receives a `Bundle` in `onCreateView`, and arguments set with `setArguments` are what the framework restores automatically. So I will add a static `newInstance(int spanCount)` factory that puts the count under a public key in the arguments, plus a private `getSpanCount()` that reads it back. The existing `new CategoryFragment()` calls keep compiling and keep their behaviour, because with no arguments `getSpanCount()` returns `DEFAULT_SPAN_COUNT`, which is 2.

There are two edge cases. First, arguments may exist but not contain the key. `getInt` with the default covers that. Second, a caller may pass zero or a negative number. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one. That exception would surface inside `showCategories`, after the loader has already delivered data, and it would take the screen down. I will clamp any value below 1 back to the default instead of rejecting it in `newInstance`. That way a bad value that arrives through arguments set some other way is handled in the same place. The layout manager is already rebuilt on every `showCategories` call, so reading the count there keeps it in step with whatever the arguments hold. No other method needs to change. The shimmer, error panel and retry logic do not depend on the column count. The header comment is the only comment the change makes false, so it gets reworded to say two columns is the default.

Some examples with their values. A fragment created with `new CategoryFragment()` has null arguments. The present code shows 2 columns, and the new code returns `DEFAULT_SPAN_COUNT` and still shows 2. `newInstance(3)` has no counterpart today. Under the new code the arguments hold 3, `getSpanCount()` returns 3, and the grid has three columns. `newInstance(0)` stores 0, the clamp turns it into 2, and the grid looks exactly as it does today instead of throwing.

A test should pin down three things. First, a plain `new CategoryFragment()` still produces a `GridLayoutManager` with span count 2 after categories are shown. Second, `newInstance(3)` produces span count 3. Third, `newInstance(0)` and a negative count both fall back to 2 without throwing. The existing test already shows the plain fragment, so it is a natural place to add the assertion on the layout manager's span count.

@@ -1,7 +1,8 @@
 /*
  * Category grid screen that implements CategoriesView over a HomeDataLoader. On creation it binds
  * its views, sets the title and asks the loader for categories. Its show methods switch among a
- * shimmer placeholder, a two-column grid, and an error panel whose message depends on
+ * shimmer placeholder, a grid of two columns unless its arguments give another count, and an
+ * error panel whose message depends on
  * connectivity. After each result it puts a CategorySelectionListener, built from this fragment
  * and the shown list, into CategoryAdapter's static listener field.
  */
@@ -58,11 +59,34 @@
 
     public static final int DEFAULT_CATEGORY_ID = 0;
 
+    // Argument key for the number of grid columns; fragments made without it keep two columns.
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    public static CategoryFragment newInstance(int spanCount) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below one, so such a value falls back to the default.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public final void showCategories(List<Category> categories) {
         // The layout manager, animator and adapter are rebuilt for each result, so a new list
         // replaces the whole grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         recyclerView.setHasFixedSize(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The list goes to the constructor and is then assigned to the field again, and limit is
